The question detail view model keeps two answer lists that page independently. Each has a query index, a finished flag and loaded items, but this shape is written out in full twice, and `resetAnswerList` repeats the start values for both lists by hand. Adding or changing one piece of paging state means touching matching lines in several places, and a missed line leaves one list half reset. Describe the state of an answer list, and how it returns to its start, only once. The public properties, their initial values and the behaviour of `resetAnswerList` must stay as they are.

The two answer lists have the same structure. Each consists of an index that starts at 0, a finished flag that starts at false, and a `MutableLiveData` of `ArrayList<QuestionAnswerBean>` that starts without a value. Today this is spelled out as six private holders with six public aliases. `resetAnswerList` then assigns 0, false and a new `ArrayList()` to the first three holders and the same three values to the other three.

The cause of the awkwardness is that nothing in the code says that an index, a flag and a list belong together. The only link is the naming, with `New` in the middle for the second list. The start values 0 and false also appear both in the initializers and in the reset, so a different start value would need four matching changes, two for each list. If one of the assignments in the reset were forgotten, the code would still compile, and one list could come back empty while its flag still said that everything was loaded.

I will group the three holders in a small private nested class, `AnswerListState`, with its own `reset()`, and create one instance per list. The public properties then take their `MutableLiveData` from the matching instance, and `resetAnswerList` becomes two calls. The class stays private because it is only a way to organise this view model, and no other code needs to know about it.

A smaller option is to drop the underscore holders and declare each public property directly as a `MutableLiveData`. The aliases add no protection, since the public side is just as mutable, so that would be correct. It would still leave the parallel declarations and the six assignments, which are the part that can drift apart. The opposite option is to expose the grouped objects and let the screens use those. That would break every reader of names such as `mDetailAnswerIndex` and `mDetailAnswerNewOver`. `QuestionDetailContract` hands out this view model and `QuestionDetailFragment` returns its `mMainViewModel` for it, so other classes probably read those properties, and I keep each name and type.

Two details of Kotlin matter here. Property initializers run from top to bottom, so the two instances have to be declared above the public properties that read them. Otherwise the compiler would reject those initializers for reading a property that is not yet initialized. I put the instances directly under the nested class and say so in a comment. The other detail is visibility: a public property must not expose a private type. The inferred types remain `MutableLiveData<Int>`, `MutableLiveData<Boolean>` and `MutableLiveData<ArrayList<QuestionAnswerBean>>`, so `AnswerListState` never appears in a public signature.

Take a first list with index 2, flag true and 20 loaded answers, and a second list with index 1, flag false and 10 answers. The present reset sets the first list to 0, false and an empty list, and then does the same for the second. With the grouped state, the first `reset()` call performs the same three assignments in the same order, and the second call follows. The order is worth keeping, because `setValue` notifies active observers straight away, and an observer may read another holder while it runs. On a newly created view model, both list holders still have a null value until something sets them, because they are still created without an argument.

The comment above `resetAnswerList` remains true. The assignments still go through `value`, so the call belongs on the main thread, and each list still receives a new empty `ArrayList` instead of having its old one cleared. That comment therefore needs no change.

The likeliest mistake is a crossed reference, for example `mDetailAnswerNewOver` reading from the first list's state. A test should give all six public properties distinct values where possible and check that writing to one list leaves the other alone. It should then call `resetAnswerList` and check for 0, false and an empty list on both sides, with list objects that differ from the earlier ones and from each other. Such a test needs LiveData's main-thread check satisfied, probably through the usual instant executor rule.

@@ -16,6 +16,27 @@
 import java.util.ArrayList
 
 class QuestionDetailViewModel : ViewModel(){
+
+    /**
+     * State of one answer list that pages on its own: query index, finished flag and loaded items.
+     */
+    private class AnswerListState {
+        val index = MutableLiveData(0)
+        val over = MutableLiveData(false)
+        val answers = MutableLiveData<ArrayList<QuestionAnswerBean>>()
+
+        fun reset(){
+            index.value = 0
+            over.value = false
+            answers.value = ArrayList()
+        }
+    }
+
+    /**
+     * Must stay above the public LiveData properties, whose initializers read these two.
+     */
+    private val _mDetailAnswerList = AnswerListState()
+    private val _mDetailAnswerNewList = AnswerListState()
 
      /**
       * Backing holder for the detail page; mDetailPage is the same MutableLiveData, so writers and
@@ -38,20 +59,17 @@
     /**
      * 回答详情页面查询条件
      */
-    private val _mDetailAnswerIndex = MutableLiveData(0)
-    val mDetailAnswerIndex =  _mDetailAnswerIndex
+    val mDetailAnswerIndex = _mDetailAnswerList.index
 
     /**
      * 回答详情是否全部加载完成
      */
-    private val _mDetailAnswerOver = MutableLiveData(false)
-    val mDetailAnswerOver =  _mDetailAnswerOver
+    val mDetailAnswerOver = _mDetailAnswerList.over
 
     /**
      * 回答详情列表数据
      */
-    private val _mDetailAnswer = MutableLiveData<ArrayList<QuestionAnswerBean>>()
-    val mDetailAnswer =  _mDetailAnswer
+    val mDetailAnswer = _mDetailAnswerList.answers
 
     /**
      * 回答详情条数
@@ -62,31 +80,24 @@
     /**
      * 回答最新查询条件
      */
-    private val _mDetailAnswerNewIndex = MutableLiveData(0)
-    val mDetailAnswerNewIndex =  _mDetailAnswerNewIndex
+    val mDetailAnswerNewIndex = _mDetailAnswerNewList.index
 
     /**
      * 回答最新是否全部加载完成
      */
-    private val _mDetailAnswerNewOver = MutableLiveData(false)
-    val mDetailAnswerNewOver =  _mDetailAnswerNewOver
+    val mDetailAnswerNewOver = _mDetailAnswerNewList.over
 
     /**
      * 回答最新列表数据
      */
-    private val _mDetailAnswerNew = MutableLiveData<ArrayList<QuestionAnswerBean>>()
-    val mDetailAnswerNew =  _mDetailAnswerNew
+    val mDetailAnswerNew = _mDetailAnswerNewList.answers
 
     /**
      * Uses setValue, so it must run on the main thread. Each list gets a new empty ArrayList
      * instead of being cleared, so observers receive a fresh list object.
      */
     fun resetAnswerList(){
-        _mDetailAnswerIndex.value = 0
-        _mDetailAnswerOver.value = false
-        _mDetailAnswer.value = ArrayList()
-        _mDetailAnswerNewIndex.value = 0
-        _mDetailAnswerNewOver.value = false
-        _mDetailAnswerNew.value = ArrayList()
+        _mDetailAnswerList.reset()
+        _mDetailAnswerNewList.reset()
     }
 }
